Drawing a template binding that starts and ends on the same templated class is accepted today, and the diagram gets a binding from the class to itself, which is meaningless. Such a pair should be rejected like other invalid pairs. Callers that need the old behaviour should be able to opt back in.

The validation in scheduleRefresh only looks at the kinds of the two ends. Both must be classifier presentations. endpoints[0] must not be a use case, subsystem or package. Its model must have template parameters. Nothing compares the two ends with each other. Take a class C with one template parameter T and a binding drawn from C back to C. Both endpoints hold the same presentation and every check passes, so scheduleRefresh returns true. createRelation, which built a TemplateBindingPresentation before validating, then builds a CreateTemplateBindingCommand whose source and target are both C. The base mode probably lets the user release on the starting presentation, so this case is reachable from the UI.

The fix belongs in scheduleRefresh. createRelation already treats a false result the right way: it shows the "invalid_binding.message" error, calls resetState and returns before any command is built. No second error path or new message key is needed. I keep the check separate from the long || chain instead of appending another operand, so the existing comment about short-circuiting stays accurate. The new check runs only when the type checks have passed, and it compares the two presentations by identity. That matches how endpoints are handled elsewhere in the mode. Two distinct presentations of the same class on one diagram are still treated as different ends, which keeps the change narrow.

Rejecting self-bindings outright could break a caller that relies on them, so I also add an option. A boolean field defaults to false, with an isAllowSelfBinding / setAllowSelfBinding pair, so a caller can restore the old acceptance. hasTemplateParameters is untouched, so its use from the model editor keeps working exactly as now.

With the new lines, C bound to C returns false from scheduleRefresh and the user sees the invalid-binding error. With setAllowSelfBinding(true), it returns true and the binding is created as today. A binding from an ordinary class D to C is unaffected either way. Tests should cover three things: self-binding rejected by default, self-binding accepted with the option on, and a distinct valid pair still accepted.

@@ -38,6 +38,24 @@
     private static final Logger logger = LoggerFactory
             .getLogger(CreateTemplateBindingMode.class);
 
+    /** 同一プレゼンテーション同士の束縛を許可するか */
+    private boolean allowSelfBinding = false;
+
+    /**
+     * Returns whether a binding whose two ends are the same presentation is accepted.
+     */
+    public boolean isAllowSelfBinding() {
+        return allowSelfBinding;
+    }
+
+    /**
+     * Sets whether a binding whose two ends are the same presentation is accepted. The default is
+     * false, so such a pair is rejected like any other invalid pair.
+     */
+    public void setAllowSelfBinding(boolean allowSelfBinding) {
+        this.allowSelfBinding = allowSelfBinding;
+    }
+
     // 点列を反転し、始点と終点を入れ替える
     @Override
     protected void onPointAdded() {
@@ -153,6 +171,11 @@
                 || (endpoints[0] instanceof IPackagePresentation)
                 || !hasTemplateParameters(endpoints[0].getModel())) {
 
+            return false;
+        }
+        // Unless self-binding is allowed, a pair whose two ends are the same presentation is
+        // rejected.
+        if (!allowSelfBinding && endpoints[0] == endpoints[1]) {
             return false;
         }
         return true;
